PersianCalendar can split a date into its Persian year, month, day of month and day of year, but it offers no way back. Code that holds a Persian year, month and day, or a year and a day number, cannot turn them into a date, nor ask how many months a year has or how long a month is. Add both conversions and both questions. They must respect leap years and the shortened final year 9378, and reject parts that do not exist with the usual out-of-range error. Existing results must stay as they are.

The calendar only works in one direction today. getMonth and getYearOf both hand the ticks of a DateValue to getDatePart and get one number back. Nothing takes a Persian year, month and day and answers with a DateValue, so a caller that has the parts has to redo the calendar arithmetic outside the class that owns it.

The same gap shows in the smaller questions. getDaysInYear says how long a year is, 366 or 365 days and monthStartDays[9] + 10 for the last one, but no method says how long a month is or how many months there are. Anyone listing a month, or checking a typed day before using it, needs exactly that. Month 12 is the awkward one, because its length depends on the leap year, and year 9378 is awkward because it stops partway through a month.

I want the new answers to come from the rules the class already has. The month starts are in monthStartDays and the year length is in getDaysInYear, and together they determine every month length. A month ends where the next one starts, or where the year ends if that comes first. So getMonthLength takes the smaller of the two and subtracts the month's own start. A second table of lengths, or a chain of conditions for 31, 30 and 29, would work too, but it would repeat facts that can then drift apart.

Take year 9378 and month 10. The month starts after 276 days, the next one would start after 306, and the year has 286 days, so the end is 286 and the length is 10. In an ordinary year month 10 ends at 306 and has 30 days. Month 12 has no following start, so its end is the year length: 365 minus 336 gives 29, and 366 minus 336 gives 30 in a leap year. No branch names the leap year or the last year, since getDaysInYear already accounts for both.

The number of months follows from the same data. The month containing the last day of a year is also that year's month count. getDatePart already finds the month of a day with a loop over monthStartDays, so I move that loop into a small helper, getMonthOfDay, and let both getDatePart and getMonthCount use it. For day 365 or 366 it gives 12, and for day 286 it gives 10. Returning 12 for every year would be simpler, but it would promise two months in year 9378 that hold no days at all.

Moving the loop must not disturb what getMonth returns today. The condition stays the same: the counter grows while it is below 12 and the day lies strictly after the start of the month. Day 31 gives month 1 under the present loop and under the helper, because 31 is greater than 0 but not greater than 31. Day 32 passes the second comparison as well and gives month 2 both ways. The part 2 return that follows still reads the same local variable.

For the conversion itself I build on the day of the year. getDateOfDay takes a year and a day number, and getDateOf turns a month and day into a day number by adding the month's start, then calls getDateOfDay. This gives an inverse for the day-of-year value as well as for the month and day, and there is only one place where a day count becomes a date.

That step needs some care about units. getTicksBeforeYear returns a count of days despite its name, so I say so in a comment where I add the day of the year to it. The sum is a day number in which 1 January of year 1 is day 1, so I step forward from that date by one day less. For year 1, day 1 the sum is 226895, and 226894 days after 1 January of year 1 is 21 March 622. For year 9378, day 286 the result is 31 December 9999.

To get from a day number to a Gregorian year, month and day I use LocalDate from the standard library. Its calendar applies the Gregorian rules to all years, including those before the historical reform, which is what a count from year 1 requires. The older GregorianCalendar switches to Julian rules for early dates unless it is told otherwise, and that would shift the first Persian centuries by some days. Writing the month and leap year loops by hand is possible but adds code that has nothing to do with the Persian calendar. LocalDate needs Java 8, so the project's language level still has to be checked.

The result is a fresh DateValue made from year, month and day, so it stands for midnight. A caller that splits a date with a time of day and joins it again gets the start of that day, not the original instant. I state this in the comment on the method, since it is the one thing that could surprise someone who expects a perfect round trip. The Persian parts themselves are the same before and after.

Wrong input should fail the way it does elsewhere in the class, with ArgumentOutOfRangeException2 carrying the name of the offending argument. checkYear does this for years below 1 and above 9378 with the text year. The new checks do the same for month, day and dayOfYear. Each one asks for the limit before it compares, so a bad year or era is reported first, then a bad month, and only then a bad day. Silently rolling day 31 of month 7 into month 8 would hide typing mistakes, so I do not do that.

Some concrete cases show the edges. Year 2 is not a leap year, so month 12, day 30 is rejected with day, while the same day in year 1 is accepted because year 1 has 366 days. Year 9378, month 10, day 10 is the last date that works. Day 11 of that month fails with day, and month 11 fails with month, since the year has only ten months. Day of year 287 in 9378 fails with dayOfYear.

Nothing has to change for existing users of the class. CultureInfoLoader creates the calendar with new PersianCalendar(), and I add no constructor, so that keeps working. The new public methods have names of their own and carry no @Override. CalendarBase probably declares nothing with the same names and parameters, but I still have to check that before settling on them.

Tests should pin down the two ends first: year 1, month 1, day 1 equals getMinDate, and year 9378, month 10, day 10 is 31 December 9999. Then a round trip over every day of a 33-year stretch, comparing year, month, day of month and day of year, covers the leap years and all month borders. The month lengths of each year should add up to getDaysInYear, including 9378, where only months 1 to 10 count. Finally the rejected inputs above deserve one case each, with the argument name checked.

@@ -4,6 +4,8 @@
 import com.belvovio.viewer.internal.c.a.t.b.arrays.DateValue;
 import com.belvovio.viewer.internal.core.shared.system.errors.ArgumentOutOfRangeException2;
 import com.belvovio.viewer.internal.core.shared.system.errors.InvalidOperationException2;
+
+import java.time.LocalDate;
 
 /// <summary>
 /// This class implements the PersianCalendar calendar.
@@ -136,6 +138,25 @@
               }
 
     /// <summary>
+    /// Returns the number of days in the month given by the year, month and
+    /// era arguments. The last month of year 9378 is shorter than usual.
+    /// </summary>
+    public int getMonthLength(int year, int month, int era) {
+        checkMonth(year, month, era);
+        int yearLength = getDaysInYear(year, era);
+
+        // A month ends where the next one starts, or at the end of the year if that comes first.
+        // For example, month 10 ends after 306 days, but in year 9378 it ends after 286 days,
+        // which leaves 286 - 276 = 10 days. Month 12 has 365 - 336 = 29 days, or 30 in a leap
+        // year.
+        int end = yearLength;
+        if (month < 12) {
+            end = Math.min(monthStartDays[month], yearLength);
+        }
+        return (end - monthStartDays[month - 1]);
+    }
+
+    /// <summary>
     /// Returns the era of the date value in this instance.
     /// </summary>
     @Override
@@ -154,11 +175,48 @@
     }
 
     /// <summary>
+    /// Returns the number of months in the year given by the year and era
+    /// arguments. It is 12 for every year but 9378, which ends in month 10.
+    /// </summary>
+    public int getMonthCount(int year, int era) {
+        // The month of the last day is also the number of months.
+        return (getMonthOfDay(getDaysInYear(year, era)));
+    }
+
+    /// <summary>
     /// Returns the year part of the date value in this instance.
     /// </summary>
     @Override
     public int getYearOf(DateValue date) {
         return (getDatePart(date.getTicks(), 0));
+    }
+
+    /// <summary>
+    /// Returns the date of the day given by the Persian year, month, day and
+    /// era arguments. It is the reverse of getYearOf, getMonth and
+    /// getDayOfMonth. The result is the start of that day, without a time part.
+    /// </summary>
+    public DateValue getDateOf(int year, int month, int day, int era) {
+        checkDay(year, month, day, era);
+        return (getDateOfDay(year, monthStartDays[month - 1] + day, era));
+    }
+
+    /// <summary>
+    /// Returns the date of the day given by the Persian year, day-of-year and
+    /// era arguments. It is the reverse of getYearOf and getDayOfYear. The
+    /// result is the start of that day, without a time part.
+    /// </summary>
+    public DateValue getDateOfDay(int year, int dayOfYear, int era) {
+        checkDayOfYear(year, dayOfYear, era);
+
+        // getTicksBeforeYear returns days, not ticks. The sum counts 1/1/0001 as day 1, as in
+        // getDatePart.
+        long numDays = getTicksBeforeYear(year) + dayOfYear;
+
+        // For example, year 1, day 1 gives 226894 + 1 = 226895, which is 622-03-21, and year
+        // 9378, day 286 gives 9999-12-31.
+        LocalDate date = LocalDate.of(1, 1, 1).plusDays(numDays - 1);
+        return (new DateValue(date.getYear(), date.getMonthValue(), date.getDayOfMonth()));
     }
 
     /// <summary>
@@ -212,6 +270,31 @@
           // rejects those years.
           if (year > 9378 || year < 1) {
               throw new ArgumentOutOfRangeException2("year");
+          }
+      }
+
+    private void checkMonth(int year, int month, int era)
+    {
+          // Asking for the limit first reports a wrong year or era before a wrong month.
+          int monthCount = getMonthCount(year, era);
+          if (month < 1 || month > monthCount) {
+              throw new ArgumentOutOfRangeException2("month");
+          }
+      }
+
+    private void checkDay(int year, int month, int day, int era)
+    {
+          int monthLength = getMonthLength(year, month, era);
+          if (day < 1 || day > monthLength) {
+              throw new ArgumentOutOfRangeException2("day");
+          }
+      }
+
+    private void checkDayOfYear(int year, int dayOfYear, int era)
+    {
+          int yearLength = getDaysInYear(year, era);
+          if (dayOfYear < 1 || dayOfYear > yearLength) {
+              throw new ArgumentOutOfRangeException2("dayOfYear");
           }
       }
 
@@ -238,6 +321,20 @@
                   return days;
               }
 
+    /* Return the month that contains the given day of the year;
+     * the check has been done for dayOfYear
+     */
+    private static int getMonthOfDay(int dayOfYear) {
+        int month = 0;
+
+        // Counts the month starts strictly before dayOfYear. For example, day 31 gives month 1,
+        // day 32 gives month 2, and day 286 gives month 10.
+        while (month < 12 && dayOfYear > monthStartDays[month]) {
+            month++;
+        }
+        return month;
+    }
+
     /* Return the current part according to the value of part.
      */
     int getDatePart(long ticks, int part) {
@@ -275,13 +372,7 @@
         if (part == 1) {
             return (dayOfYear);
         }
-        int month = 0;
-
-        // Counts the month starts strictly before dayOfYear. For example, day 31 gives month 1,
-        // and day 32 gives month 2, day 1.
-        while (month < 12 && dayOfYear > monthStartDays[month]) {
-            month++;
-        }
+        int month = getMonthOfDay(dayOfYear);
         if (part == 2) {
             return (month);
         }
